On touch-screen phones the game cannot be played by touch at all. Pressing the screen only checks the input lock and then does nothing. The release handler returns straight away for every coordinate, so its reset code never runs. The canvas also ignores drags.

Touching the screen should act like the phone keypad. The screen splits into a 3×3 grid that matches keys 1 to 9. A touch holds that cell's key until the finger lifts. Sliding into another cell switches keys, and hiding the canvas releases any key still held by touch.

The key handlers in this canvas are complete. `keyPressed` turns a key code into a mask through `GameScreen.keyToMask`, honours `GameState2.inputLock` and the key queue, and stores the mask in `GameState2.keyState`. `keyReleased` either clears the held bit and restores a queued key, or records a tap in `GameState2.keyPressedBits`.

The pointer side has fields for `pointerX`, `pointerY`, `lastPointerX` and `lastPointerY`, but nothing ever writes a real value into them. `pointerPressed` returns under the input lock and otherwise falls off the end. `pointerReleased` opens with `x <= 0 || y <= 0 || x >= 0 || y >= 0`. Any integer is either at most zero or at least zero, so that test is always true. The reset of the four fields and the `keyReleased(0)` call after it can never run. There is no `pointerDragged` override. In short, a touch device gets no input from the screen.

The cheapest way to make touch useful is to reuse the key path rather than build a second input model. The game already knows how to react to keypad codes through `keyToMask`. It is a keypad game, so the digit keys are probably mapped there. If a touch becomes a synthetic press of a keypad code, everything downstream keeps working unchanged: the input lock, the key queue, the held-key versus tapped-key split, and whatever `GameState2` does with those bits.

I divide the screen into a 3×3 grid and pick `KEY_NUM1` to `KEY_NUM9` in reading order, so the centre is 5, the top middle 2, the left middle 4, and so on. I could instead hit-test drawn on-screen buttons. That would need knowledge of the render layout, which lives in `world.render` and not here. A grid that follows the keypad needs only `getWidth` and `getHeight` from the canvas. The `KEY_NUM` constants come from `Canvas`, which `FullCanvas` extends, so no new import is needed.

The mapping computes `col = x * 3 / w` and `row = y * 3 / h` and clamps both to 0..2. The clamp matters for two cases. A touch on the very last pixel column can report `x == w`, which gives col 3. A drag that leaves the canvas can report negative or oversized coordinates. If the canvas reports a zero or negative size, the mapping gives 0, meaning no key.

Take a 240×320 canvas. A tap at (200, 150) gives col 600/240 = 2 and row 450/320 = 1, so index 5 and `KEY_NUM6`. Today the same tap produces nothing. Under the new code it calls `keyPressed(KEY_NUM6)` on the press and `keyReleased(KEY_NUM6)` on the lift. A tap at (10, 10) gives col 0 and row 0, so `KEY_NUM1`. A drag to (240, 330) gives col 3 and row 3, which clamp to 2 and 2, so `KEY_NUM9`.

The key a touch is holding has to be remembered, because the release coordinates may fall in a different cell from the press. I add a field for that synthetic key code, 0 when no touch key is held. A small `releasePointer` helper clears the coordinates and, if a key is held, zeroes the field before calling `keyReleased` with the stored code. Zeroing first keeps the helper safe if it is reached twice. `pointerReleased` now consists of that helper, which replaces the unreachable block. The old `keyReleased(0)` call goes away: with no touch key held there is nothing to release. Like `keyReleased`, the release ignores the input lock, so a key pressed before a lock is still let go.

`pointerPressed` keeps its lock check, which the comment above it promises. It then releases any stale touch key, records the press position in both the current and last coordinates, maps it, and presses the key if it is not 0.

The new `pointerDragged` does nothing unless a touch key is held. Otherwise it shifts the current coordinates into the last ones and stores the new position. If the cell changes, it releases the old key and presses the new one, unless input has become locked in the meantime. The release comes before the new press, so `keyState` is already cleared for held keys when `keyPressed` runs. Sliding therefore does not push the old key into the queue, which matches lifting one key before pressing another. For a key that `keyReleased` treats as a tap, sliding off the cell records a tap for it, just as a real key would.

`hideNotify` calls `releasePointer` before `GameScreen.pauseGame`. If the canvas is hidden mid-touch, the platform may never deliver the release, and the game would resume with a key stuck down. `showNotify` needs no change. `cMIDlet` calls `showNotify` and `hideNotify` directly, and that keeps working because the signatures are the same.

Tests should pin down the following:
- The grid mapping at the cell edges, including the clamped edge at `x == getWidth()`.
- A press and release in different cells releases the pressed key, not the cell under the finger.
- No key is pressed while `inputLock` is positive.
- Dragging within one cell produces no extra key events.
- Hiding the canvas during a touch leaves `keyState` free of the touched key.
- A release with no touch held does not touch `GameState2` at all.

@@ -14,12 +14,23 @@
     // The Display object associated with the MIDlet.
     Display display;
 
-    // Pointer coordinates, cleared on pointer release.
+    // Pointer coordinates of the current touch, cleared on pointer release.
     private int     pointerX;
     private int     pointerY;
 
+    // Pointer coordinates of the previous pointer event of the current touch.
     private int    lastPointerX;
     private int    lastPointerY;
+
+    // Key code simulated by the current touch, or 0 when no touch key is held.
+    private int    pointerKey;
+
+    // Keypad keys for the 3x3 touch grid, in reading order (top left is 1, centre is 5).
+    private static final int[] POINTER_KEYS = {
+        KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6,
+        KEY_NUM7, KEY_NUM8, KEY_NUM9
+    };
 
 	public GameCanvas() {
         // Request full-screen mode.
@@ -74,19 +85,76 @@
 	} 
 
     // Touch press events; ignored while input is locked.
+	// A touch acts as a press of the keypad key for the grid cell it lands in.
 	protected final void pointerPressed(int x, int y) {
 		if (GameState2.inputLock > 0) {
 			return;
 		}
+		this.releasePointer();
+		this.pointerX = this.lastPointerX = x;
+		this.pointerY = this.lastPointerY = y;
+		this.pointerKey = this.pointerToKey(x, y);
+		if (this.pointerKey != 0) {
+			this.keyPressed(this.pointerKey);
+		}
 	}
 	
-	// Touch release events.
+	// Touch release events; release the key held by the touch, wherever the pointer is lifted.
 	protected final void pointerReleased(int x, int y) {
-		if (x <= 0 || y <= 0 || x >= 0 || y >= 0) {
+		this.releasePointer();
+	}
+
+	// Touch drag events. Sliding into another grid cell releases the old key and presses the new one.
+	protected final void pointerDragged(int x, int y) {
+		if (this.pointerKey == 0) {
 			return;
 		}
+		this.lastPointerX = this.pointerX;
+		this.lastPointerY = this.pointerY;
+		this.pointerX = x;
+		this.pointerY = y;
+		int key = this.pointerToKey(x, y);
+		if (key != this.pointerKey) {
+			this.keyReleased(this.pointerKey);
+			this.pointerKey = 0;
+			if (GameState2.inputLock > 0 || key == 0) {
+				return;
+			}
+			this.pointerKey = key;
+			this.keyPressed(key);
+		}
+	}
+
+	// Clears the pointer coordinates and releases the key held by the current touch, if any.
+	private void releasePointer() {
+		int key = this.pointerKey;
+		this.pointerKey = 0;
 		this.pointerX = this.pointerY = this.lastPointerX = this.lastPointerY = 0;
-		this.keyReleased(0);
+		if (key != 0) {
+			this.keyReleased(key);
+		}
+	}
+
+	// Maps a screen position to the keypad key of the 3x3 grid cell it falls in, or 0 if the canvas has no size.
+	private int pointerToKey(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		int col = x * 3 / w;
+		int row = y * 3 / h;
+		if (col < 0) {
+			col = 0;
+		} else if (col > 2) {
+			col = 2;
+		}
+		if (row < 0) {
+			row = 0;
+		} else if (row > 2) {
+			row = 2;
+		}
+		return POINTER_KEYS[row * 3 + col];
 	}
 
 	/**
@@ -94,6 +162,8 @@
 	 * visible.
 	 */
 	protected final void hideNotify() {
+        // A touch still down when the canvas is hidden may never get its release event.
+        this.releasePointer();
         GameScreen.pauseGame();
 	}
 
